After the user deletes or restores entries in the spam diary, the screen does not update its empty state. If the last entry goes, the list turns blank: the empty view keeps the blank text it was given at start-up, and the banner never switches to the empty-list message that a fresh visit would show. If every loaded entry goes while older rows are still waiting to be paged in, the list is also blank. Nothing can be scrolled, so those rows never load. The screen should show the empty message once the diary is empty, and otherwise keep showing entries.

Today onCreate decides the empty state once. It counts the diary with SpamDiaryDbHelper.countEntries(). On zero it sets both the empty view and the banner title to empty_list. Otherwise it sets the empty view's text to an empty string and leaves the title as report_non_spam. The empty view is a local variable of onCreate, so nothing else in the activity can reach it later. deleteSelectedMessage and restoreMessage both shrink the diary. Each removes the entry from the adapter (restoreMessage only after a successful restore), clamps pendingCount against the new count, starts a background thread and calls notifyDataSetChanged. Neither one checks what the screen should now say.

That leaves two visible gaps. First, take a diary of three rows. The first fetchMessages call loads all three and sets pendingCount to 0. The user deletes all three. The adapter is empty, so the ListView hands over to its empty view. That view still holds "" from onCreate, and the title still reads report_non_spam. The user sees a blank screen with a title that no longer fits. Leaving and reopening the activity would show empty_list in both places. The same data gives two different screens depending on how the user got there.

Second, take 45 rows. The first fetch asks for (25, 20), loads 20 entries and leaves pendingCount at 25. If the user deletes all 20, each clamp is min(25, count). After the last delete the count is 25, so pendingCount stays 25. The adapter is empty and the empty view again shows "". More pages are normally pulled in by DiaryScrollListener2, which calls startLoading from scroll events. An empty list produces no scrolling, so the remaining 25 rows stay unreachable for the whole visit. The same happens if the user restores all 20 instead of deleting them.

I want one place in the activity that brings the screen back in line with the diary. It should run in onCreate and after each removal. So I keep the empty view as a field instead of a local, and move the count check out of onCreate into a public method, refreshEmptyState. With zero rows it sets empty_list on the empty view and on the banner title. With rows left it clears the empty view and puts report_non_spam back on the title. In that branch, if the adapter has no entries but pendingCount is above zero, it calls startLoading so the next page comes in the normal way. For the 45-row case that load requests (5, 20), shows 20 entries and leaves pendingCount at 5. For the three-row case the screen now shows empty_list twice, exactly as a fresh start would.

I considered copying the onCreate block into both removal paths. That would triple the same view lookups and leave the load-more decision in two copies. I also considered calling fetchMessages directly when the adapter empties. That would skip the isTaskRunning guard in startLoading and could overlap a LoadSpamDiaryTask already in flight. Going through startLoading keeps the single-task rule. If a load is already running, the call does nothing, and that task will fill the list anyway. I use adapter.getCount() for the emptiness test because the adapter is set on the ListView, so it must provide the list adapter contract. The ListView's own count would include the non-selectable footer and would never reach zero.

Order matters in restoreMessage. The call has to come after pendingCount is clamped, or a follow-up load could start from a stale offset. I put it after the existing notifyDataSetChanged. When the restore fails the entry stays in the adapter, so the check finds entries, leaves the title and empty view as they were and loads nothing. That is harmless. In deleteSelectedMessage the clamp already comes before the adapter update, so the call simply goes last.

In onCreate the new method runs at the same point the old block did, before setEmptyView, and with the same results. pendingCount is still -1 there and the adapter is empty, so the pendingCount > 0 test fails and no load starts before the first page is fetched. That call is still reached only when a SpamDiaryDbHelper was obtained, as before. The early return when no helper exists keeps skipping all of this. Setting report_non_spam in the non-empty branch repeats what the banner already shows at start-up. After a removal the count can only fall, so that branch never has to undo an earlier empty_list.

Clearing the whole diary goes through another callback. It empties the adapter and resets pendingCount itself, so it probably has the same stale empty view. I am leaving that path alone. Making the new method public lets that callback use it later without further changes here.

A test should pin down three cases. Deleting the only remaining entry leaves the empty view and the title both reading empty_list. Deleting every loaded entry while pendingCount is positive starts exactly one load, and pendingCount then drops by the page size. A failed restore leaves the title, the empty view and pendingCount as they were. The start-up path should also be checked: with no rows it shows empty_list, and with rows the title stays report_non_spam and no extra load begins.

@@ -126,6 +126,10 @@
      */
     public DiaryEntry selectedMessage;
     private ProgressBar loadMoreProgress;
+    /**
+     * The list's empty view, kept so its text can follow the diary after entries are removed.
+     */
+    private TextView emptyView;
 
     /**
      * Each static accessor takes the activity as an argument and returns the value it stores or
@@ -208,7 +212,7 @@
         ImageButton backButton = (ImageButton) findViewById(ResourceIds2.ib_banner_bms_back_back);
         backButton.setOnClickListener(new CloseButtonListener(this));
 
-        TextView tvEmpty = (TextView) findViewById(android.R.id.empty);
+        emptyView = (TextView) findViewById(android.R.id.empty);
 
         listView = (ListView) findViewById(ResourceIds2.lv_listview_layout_content);
         isLoadingMore = false;
@@ -236,15 +240,9 @@
         this.spamDb.open();
 
         // With no entries, the empty view and the banner title both show the empty_list text.
-        if (SpamDiaryDbHelper.countEntries() == 0) {
-            tvEmpty.setText(getString(R.string.empty_list));
-            TextView titleCallDiary =
-                    (TextView) findViewById(ResourceIds2.tv_banner_bms_back_title);
-            titleCallDiary.setText(getString(R.string.empty_list));
-        } else {
-            tvEmpty.setText("");
-        }
-        listView.setEmptyView(tvEmpty);
+        // pendingCount is still -1 here, so this first call never starts a page load.
+        refreshEmptyState();
+        listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new DiaryScrollListener2(this));
         listView.setOnItemClickListener(new SpamItemClickListener(this, (byte) 0));
 
@@ -490,6 +488,8 @@
         backupThread.start();
 
         adapter.notifyDataSetChanged();
+        // Runs after pendingCount is clamped so a follow-up page load starts from the right offset.
+        refreshEmptyState();
 
         // On API 21 and later, if the user is not logged in and this app is still the default SMS
         // package, a dialog with the reset_default_sms_app text is shown and DefaultSmsRequester
@@ -582,6 +582,26 @@
 
         adapter.remove(selectedMessage);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Brings the empty view and the banner title in line with the diary. With no rows left both
+     * show the empty_list text; otherwise the empty view is cleared and the title shows
+     * report_non_spam. When every loaded entry is gone but rows are still pending, the next page
+     * is requested through startLoading so the list does not stay blank.
+     */
+    public final void refreshEmptyState() {
+        TextView titleText = (TextView) findViewById(ResourceIds2.tv_banner_bms_back_title);
+        if (SpamDiaryDbHelper.countEntries() == 0) {
+            emptyView.setText(getString(R.string.empty_list));
+            titleText.setText(getString(R.string.empty_list));
+        } else {
+            emptyView.setText("");
+            titleText.setText(getString(R.string.report_non_spam));
+            if (adapter.getCount() == 0 && pendingCount > 0)
+                startLoading();
+        }
     }
 
     /**
